Log dates from the push log endpoints are rewritten into the usual date-time form only when they are 14-character time points or 10-character second timestamps. Any other shape is kept as it arrives. A 13-digit millisecond timestamp therefore reaches the message list as a raw run of digits. For D1 devices it is also probably dropped for past days by the stored-time comparison. Both the regular and the D1 log requests should accept millisecond timestamps and show them like second timestamps. Dates of every other shape should behave exactly as they do today.

Both request methods normalise each entry's date inside their response loop, with the same two branches. A date with no dash and a length of 14 goes through TimeStringUtils.getDateString2Sceond. A date with no dash and a length of 10 goes through TimeStringUtils.TimeStamp2Date. Anything else is left alone. The comment in getLog says so outright: "any other value is kept". The converted value is written back into the list entry with setDate, so Constants.TODAY_RESULT_LIST and Constants.RESULT_LIST receive whatever form survives this step.

The gap is that a millisecond timestamp has 13 digits for every date since September 2001. It matches neither branch, so it passes through untouched. It is not equal to "0000-00-00 00:00:00", so in getLog it is added to a shared list as raw digits, and whatever renders that list shows a number instead of a time.

In getD1Log it is worse for past days. When a time is stored in shared preferences for the entry's uid, the entry is kept only if TimeStringUtils.time2string of its date is nonzero and larger than the stored time. A string of digits is probably not parsed by time2string and comes back as 0, so the entry is silently dropped.

The two comments already name the two sources: the new interface sends 14-digit time points and the old one sends 10-digit second timestamps. A millisecond timestamp is the same instant as a second timestamp with three more digits. The natural handling is to cut it to its first ten characters and reuse TimeStamp2Date, which this file already calls with 10-digit strings. The result is then identical to what the server would have produced had it sent seconds.

I also want the normalisation in one place. The two loops carry the same branch pair, copied nearly character for character. Adding a third branch to both copies would widen that duplication and make it easy for the two endpoints to drift. I will move the rule into one public static method, normalizeLogDate. Both loops call it once and write the result back with setDate before the existing filter runs. Making it public lets a unit test pin the rule directly, the way isLogNotStored is already tested, without going through the network callback.

For the new branch I add a guard the old branches lack: the 13-character value must be all ASCII digits. Something like "abcdefghijklm" has no dash and is 13 characters long, and it should stay as it is rather than be cut and fed to TimeStamp2Date. I check character ranges explicitly instead of using Character.isDigit, because that would also accept non-ASCII digits.

I deliberately do not add the digit check to the 14 and 10 branches. Those have accepted any dashless string of the right length until now. Tightening them would change which entries reach the lists, and the task is only about the new shape.

The existing semantics stay exact. A null date comes back as null. The loop then calls setDate(null) on an entry whose date was already null, which changes nothing, and the following check on date != null still drops the entry. A date with a dash comes back unchanged. A 14 or 10 character date goes through the same converter as before. The old code called each converter twice, once for setDate and once for the local variable; the helper calls it once and uses that one result for both. Assuming the converters are deterministic, and nothing suggests otherwise, the stored value is the same. Lengths other than 10, 13 and 14 are still kept as they are.

An example under the present lines: an entry dated "1700000000123" skips both branches, keeps that date, and in getLog lands in a shared list as "1700000000123". Under the new lines it becomes "1700000000" and then whatever TimeStamp2Date gives for "1700000000", exactly as if the server had sent that 10-digit value.

A second example: "20231114221320" still has length 14 and goes through getDateString2Sceond just as it does now. "17000000001" has 11 digits, matches nothing, and is kept as it is today.

For getD1Log this also changes the past-day outcome. Once the date is a normal date-time string, time2string probably yields a real value. The comparison against the stored time then decides, instead of the entry being lost to a zero. Entries for today in getD1Log never went through that comparison, so for them the only difference is the displayed date.

Some things are not affected at all. The 40002 filter and the all-zero date filter run after normalisation exactly as before. The marker writing and the listener calls are untouched. The 401 handling is untouched. The request bodies and endpoints do not change, so nothing the server relies on moves. LogRunable calls getLog and getD1Log with the same four arguments as before and gets the same callbacks. The tests that call isLogNotStored are untouched.

The comment in getLog that describes the length rule becomes false as written, so I replace it with a shorter one. That comment points at normalizeLogDate and keeps the remark that the entry is changed in place. The helper's own comments carry the per-length description, including the original Chinese notes for the 14 and 10 cases and a matching one for the new millisecond case. I also add one sentence to the file's header comment, because which date shapes are rewritten is part of what callers of this class see in the shared lists.

Cutting to ten characters is only correct while millisecond timestamps have 13 digits. That covers roughly September 2001 to the year 2286, which is fine for device logs. An older millisecond value would have 12 digits and would still be kept as it is, same as today.

A test should pin down four things. normalizeLogDate("1700000000123") must equal normalizeLogDate("1700000000"). normalizeLogDate(null) must be null. A dashed value such as "2023-11-14 22:13:20" must come back unchanged. A 13-character value with letters, such as "17000000001ab", must come back unchanged. It is also worth asserting that a 14-digit value gives the same result as calling TimeStringUtils.getDateString2Sceond directly, so the refactor cannot change the old path unnoticed.

@@ -8,6 +8,8 @@
  * MsgCenterFragment.isMsgFragmentRunning is set, each outcome calls the listener; a 401 error also
  * opens a forced logout dialog and clears that flag, which makes later calls return without doing
  * anything.
+ * Entry dates are rewritten by normalizeLogDate before filtering: 14-digit time points, 10-digit
+ * second timestamps and 13-digit millisecond timestamps become date-time strings.
  */
 package vstc.TUVC.mvp.thread;
 
@@ -81,20 +83,11 @@
                         {
                             for (int i = 0; i < tempList.size(); i++)
                             {
-                                String date = tempList.get(i).getDate();
-                                // Dates without a dash are normalised by length: 14 characters
-                                // through getDateString2Sceond, 10 through TimeStamp2Date, and any
-                                // other value is kept. The list entry is changed in place, so the
-                                // shared lists receive the normalised form.
-                                if (date != null && !date.contains("-") && date.length() == 14)//新接口返回的是十四位时间点！
-                                {
-                                    tempList.get(i).setDate(TimeStringUtils.getDateString2Sceond(date));
-                                    date = TimeStringUtils.getDateString2Sceond(date);
-                                } else if (date != null && !date.contains("-") && date.length() == 10)//旧接口返回的是十位的时间戳！
-                                {
-                                    tempList.get(i).setDate(TimeStringUtils.TimeStamp2Date(date));
-                                    date = TimeStringUtils.TimeStamp2Date(date);
-                                }
+                                // Dates are normalised by normalizeLogDate. The list entry is
+                                // changed in place, so the shared lists receive the normalised
+                                // form.
+                                String date = normalizeLogDate(tempList.get(i).getDate());
+                                tempList.get(i).setDate(date);
                                 // Entries with no date, an all-zero date or dz "40002" are dropped.
                                 // A null dz throws here.
                                 if (date != null && !tempList.get(i).getDate().equals("0000-00-00 00:00:00") && !tempList.get(i).getDz().equals("40002"))//40002幽灵日志去除
@@ -206,16 +199,9 @@
                         {
                             for (int i = 0; i < tempList.size(); i++)
                             {
-                                String date = tempList.get(i).getDate();
-                                if (date != null && !date.contains("-") && date.length() == 14)//新接口返回的是14位时间点！
-                                {
-                                    tempList.get(i).setDate(TimeStringUtils.getDateString2Sceond(date));
-                                    date = TimeStringUtils.getDateString2Sceond(date);
-                                } else if (date != null && !date.contains("-") && date.length() == 10)//旧接口返回的是十位的时间戳！
-                                {
-                                    tempList.get(i).setDate(TimeStringUtils.TimeStamp2Date(date));
-                                    date = TimeStringUtils.TimeStamp2Date(date);
-                                }
+                                // Same normalisation as getLog, written back into the entry.
+                                String date = normalizeLogDate(tempList.get(i).getDate());
+                                tempList.get(i).setDate(date);
                                 if (date != null && !tempList.get(i).getDate().equals("0000-00-00 00:00:00") && !tempList.get(i).getDz().equals("40002"))//40002幽灵日志去除
                                 {
                                     // inserTime is the string stored in shared preferences under
@@ -302,6 +288,56 @@
 
 
     /**
+     * 方法：把接口返回的日志时间统一成日期时间字符串
+     *
+     * @param date
+     * @return
+     */
+    public static String normalizeLogDate(final String date)
+    {
+        // A null date or one that already contains a dash is returned as it is.
+        if (date == null || date.contains("-"))
+        {
+            return date;
+        }
+        if (date.length() == 14)//新接口返回的是十四位时间点！
+        {
+            return TimeStringUtils.getDateString2Sceond(date);
+        }
+        if (date.length() == 10)//旧接口返回的是十位的时间戳！
+        {
+            return TimeStringUtils.TimeStamp2Date(date);
+        }
+        // A 13-digit millisecond timestamp is cut to its seconds and handled like the ten-digit
+        // form. Only ASCII digits qualify, so other 13-character values stay as they are.
+        if (date.length() == 13 && isAsciiDigits(date))//毫秒级时间戳，去掉毫秒后按十位时间戳处理
+        {
+            return TimeStringUtils.TimeStamp2Date(date.substring(0, 10));
+        }
+        // Any other value is kept.
+        return date;
+    }
+
+    /**
+     * 方法：判断字符串是否全部为0-9数字
+     *
+     * @param value
+     * @return
+     */
+    private static boolean isAsciiDigits(final String value)
+    {
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 方法：如果存在日志,检查本地数据库是否存在此时间点的日志，不存在才继续走日志获取流程
      *
      * @param date
